The media table can only be queried or cleared as a whole. A screen that lists one device's pictures or videos has to load every row and filter them itself. Removing a device's media means first querying everything, then handing the matching items to the delete, which looks rows up by image path. Rows without a usable image path can never be removed that way.

I want two asynchronous operations that take a device id and a type filter, where the filter can also mean "all types":

- a query that returns that device's rows, oldest first;
- a delete that removes those rows and their local files, and then tells the registered observers, just as an ordinary delete does.

Existing calls must behave exactly as they do now.

Today every read path but one returns the whole table. generateQuerySql builds "select * from media ORDER BY create_time ASC" with no WHERE clause, and startQuery sends that through innerRawQuery with null arguments. The only narrower read is queryPictureInBackground. It filters on type alone and returns bare paths rather than MediaItem objects. Nothing in the class narrows by device_id, even though every row stores one and getContentValues writes it. The table is per account and holds the media of every device the user has. Showing one device's gallery therefore costs a full scan plus filtering in the caller.

Deleting is in the same state. startDelete takes MediaItem objects, and delInBackground deletes each one with "image_path=?" bound to bean.mPicture. To clear a device, a caller must first get the device's rows some other way, which again means startQuery and then filtering. Only then can it post the delete. Between those two steps another insert for the device can land, and it will not be in the list.

Matching by path has a further gap. If a row's image_path is NULL, the equality probably never holds in SQL. That row can then never be removed through startDelete, and the result reports ok false.

I want both operations scoped to one device, with an optional type. The query should come back in the same shape as startQuery: an OnQueryListener receiving a MediaItem list, oldest first. The delete should come back in the same shape as startDelete: an OnDeleteListener, then observers notified with TOKEN_DELETE.

Reusing those listener interfaces and the TOKEN_DELETE action means existing observers need no change. A gallery observer that already reacts to TOKEN_DELETE by removing the listed items simply sees a longer list.

For the query I use the machinery that already exists instead of adding a worker token. I generalise generateQuerySql to accept an optional selection, which goes into a WHERE clause before the ORDER BY. The no-argument version delegates with null, so startQuery's SQL stays byte for byte "select * from media ORDER BY create_time ASC".

The device query passes its SQL to innerRawQuery with the device id as a bound argument. The result then goes through the overridden rawQueryInBackground and convertInBackground, and arrives as a MediaItem list with no new conversion code. This assumes innerRawQuery forwards its second argument as selection arguments, which is probably so given how rawQueryInBackground is declared.

The device id is bound rather than formatted into the string, since it comes from outside. The type is an int, so I format it with Locale.ROOT, as queryPictureInBackground already does, so its digits stay ASCII.

A small static helper builds the selection. It produces "device_id=?" for the new "all types" value, and "device_id=? AND type=N" otherwise. The query and the delete share it, so they cannot disagree about which rows belong to a device. For example, asking for device "cam01" with TYPE_VIDEO gives "select * from media WHERE device_id=? AND type=1 ORDER BY create_time ASC" with arguments {"cam01"}. Asking with the all-types value gives the same statement without the type condition.

For "all types" I add a public constant of -1. It is documented as a filter value that is never stored in the type column. Stored types are TYPE_IMAGE = 0 and TYPE_VIDEO = 1, so -1 cannot collide with either.

The delete does need its own worker, because it has to find rows and remove them in one piece. I add TOKEN_DELETE_DEVICE = 5 next to the existing tokens and a branch in customInBackground. The cookie is a small static holder of device id and type, modelled on InsertTask.

The worker opens one transaction on the writable database. Inside it, the worker runs the device query with rawQuery, builds the found items with createFromCursor, and deletes each one with "_id=?". Doing the lookup inside the transaction means the rows deleted are exactly the rows found. Matching by _id instead of image path means rows with a NULL path are removed as well. The cursor is closed in a finally block.

The commit rule copies delInBackground. The transaction is marked successful only when at least one row went. ok is true only when every found row was deleted, and additionally only when the lookup itself succeeded. That last condition stops a failed query from posing as "nothing to delete".

The file removal in delInBackground, which deletes the picture and also the video when the item is a video with a non-empty path, moves into a private helper that both workers call. Its behaviour for the existing path is unchanged, with one addition: the picture is skipped when mPicture is null. delInBackground can never reach the helper with a null path, since such an item matches no row, so nothing changes there. In the device delete, the guard keeps a NULL-path row from throwing before its video file is removed.

On the listener side, startDeleteByDevice returns false and posts nothing when the device id is empty, mirroring how startDelete treats an empty list. Otherwise it returns true. Its callback hands ok and the deleted list to the caller's listener first. Then it notifies observers with TOKEN_DELETE, but only when ok is true and the list is non-empty.

A device with no media therefore reports ok true with an empty list, and observers are not bothered with an empty change. startQueryByDevice likewise returns false for an empty id and never calls the listener.

Consider a device with three rows, one of which has a NULL image path. Done the old way, through startQuery plus filtering plus startDelete, two rows go, ok is false, and observers hear nothing. Through the new delete, all three rows go by _id, ok is true, and observers receive TOKEN_DELETE with the three items.

Everything else stays as it is: startQuery, startDelete, the insert paths, queryPictureInBackground, the schema and the observer contract. The token comment gains a note that a device delete reaches observers as TOKEN_DELETE. The file header gains a mention that operations can be limited to one device.

A test should pin down several things. The query returns only the given device's rows, oldest first, for each of the three type filters. startQuery still returns every row. The device delete removes NULL-path rows and the files of video rows. It leaves other devices' rows untouched. It reports ok true with an empty list for an unknown device, and it notifies observers exactly once, with the full deleted list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite row per saved image or video and offers listener-based insert, batch insert,
- * delete and query operations on it. Each start method hands a token and a cookie to the inherited
+ * delete and query operations on it, over the whole table or limited to one device. Each start
+ * method hands a token and a cookie to the inherited
  * innerCustom or innerRawQuery helper. The token comes back in customInBackground, which picks the
  * worker that does the database and file work, and the OperateResult it builds reaches the
  * anonymous OnOperateListener. A single insert writes the thumbnail file before its row. A delete
@@ -64,6 +65,11 @@
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
+    /**
+     * Type filter for the device-scoped query and delete: matches rows of every type. It is never
+     * stored in the type column.
+     */
+    public static final int TYPE_ALL = -1;
     
     /**
      * The trailing comments repeat the column types from the CREATE TABLE string in createTable,
@@ -175,12 +181,13 @@
     
 	/**
 	 * The tokens select the worker in customInBackground. TOKEN_INSERT and TOKEN_DELETE are also
-	 * passed to observers as the action.
+	 * passed to observers as the action; a delete by device reaches observers as TOKEN_DELETE.
 	 */
 	public static final int TOKEN_INSERT = 1;
 	public static final int TOKEN_DELETE = 2;
 	public static final int TOKEN_QUERY_PHOTO = 3;
 	public static final int TOKEN_BATCH_INSERT = 4;
+	public static final int TOKEN_DELETE_DEVICE = 5;
 	
 	
 	/**
@@ -253,10 +260,35 @@
 	final private String generateQuerySql() {
 		// Builds "select * from media ORDER BY create_time ASC". There is no WHERE clause, so
 		// every row is returned.
+		return generateQuerySql(null);
+	}
+	
+	/**
+	 * 生成带条件的查找SQL语句
+	 * @param selection WHERE子句(不含WHERE关键字),为空时返回所有行
+	 * @return SQL String
+	 */
+	final private String generateQuerySql(String selection) {
+		// With a selection the WHERE clause sits before the ORDER BY, for example
+		// "select * from media WHERE device_id=? ORDER BY create_time ASC".
 		String totalSql = String.format("select * from %s", mTableName);
+		if (!TextUtils.isEmpty(selection))
+			totalSql += " " + String.format("WHERE %s", selection);
 		totalSql += " " + String.format("ORDER BY %s", Table.DEFAULT_SORT_ORDER);
 		
 		return totalSql;
+	}
+	
+	/**
+	 * Selects the rows of one device. TYPE_ALL adds no type condition; any other value limits the
+	 * rows to that type. The device id is left as a "?" for the caller to bind.
+	 */
+	static private String generateDeviceSelection(int type) {
+		String selection = Table.DEVICE_ID + "=?";
+		if (type != TYPE_ALL)
+			selection += " AND " + String.format(Locale.ROOT, "%s=%d", Table.TYPE, type);
+		
+		return selection;
 	}
 	
 	
@@ -273,6 +305,36 @@
 		String totalSql = generateQuerySql();
 		
 		innerRawQuery(totalSql, null, 
+				new OnOperateListener() {
+					
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onResult(OperateResult result) {
+						if (l != null)
+							l.onResult(result.ok, (List<MediaItem>)result.object);
+					}
+				});
+		
+		return true;
+	}
+	
+	/**
+	 * 启动异步查询某个设备的媒体数据
+	 * 
+	 * @param devId 设备ID
+	 * @param type TYPE_IMAGE, TYPE_VIDEO 或 TYPE_ALL
+	 * @param l 监听查找结果的监听器
+	 * @return 是否启动了查找操作
+	 */
+	public boolean startQueryByDevice(String devId, int type, final OnQueryListener l) {
+		// An empty device id starts nothing, returns false and never calls the listener. The rows
+		// come back oldest first and are converted by rawQueryInBackground, like startQuery.
+		if (TextUtils.isEmpty(devId))
+			return false;
+		
+		String totalSql = generateQuerySql(generateDeviceSelection(type));
+		
+		innerRawQuery(totalSql, new String[]{devId}, 
 				new OnOperateListener() {
 					
 					@SuppressWarnings("unchecked")
@@ -448,6 +510,41 @@
 	}
 	
 
+	/**
+	 * 启动异步删除某个设备的媒体数据,并将此事件通告给事件监听器
+	 * @param devId 设备ID
+	 * @param type TYPE_IMAGE, TYPE_VIDEO 或 TYPE_ALL
+	 * @param l 监听删除事件结果的监听器
+	 * @return true表示真正的启动了删除的操作,否则则没有
+	 */
+	public boolean startDeleteByDevice(String devId, int type, final OnDeleteListener l) {
+		boolean post = false;
+		// An empty device id returns false without posting any work. The rows to delete are
+		// looked up in the background, so the caller does not need to query them first.
+		if (!TextUtils.isEmpty(devId)) {
+			post = true;
+			innerCustom(TOKEN_DELETE_DEVICE, new DeviceFilter(devId, type),
+					new OnOperateListener() {
+						
+						@SuppressWarnings("unchecked")
+						@Override
+						public void onResult(OperateResult result) {
+							// Observers hear about it as TOKEN_DELETE, and only when every
+							// matching row was removed and there was at least one.
+							List<MediaItem> list = (List<MediaItem>)result.object;
+							if (l != null)
+								l.onResult(result.ok, list);
+							
+							if (result.ok && list != null && !list.isEmpty())
+								notifyAllObserver(TOKEN_DELETE, list);
+						}
+					});
+		}
+		
+		return post;
+	}
+	
+
     /* (non-Javadoc)
      * @see com.sdk.database.BaseTable#queryInBackground(java.lang.String[], java.lang.String, java.lang.String[], java.lang.String)
      */
@@ -492,6 +589,23 @@
     	}
     }
     
+    /**
+     * 按设备删除的任务
+     *
+     */
+    static private class DeviceFilter {
+    	public String devId;
+    	/**
+    	 * TYPE_IMAGE, TYPE_VIDEO or TYPE_ALL, as passed to generateDeviceSelection.
+    	 */
+    	public int type;
+    	
+    	public DeviceFilter(String devId, int type) {
+    		this.devId = devId;
+    		this.type = type;
+    	}
+    }
+    
 	/* (non-Javadoc)
 	 * @see com.sdk.database.BaseTable#customInBackground(int, java.lang.Object)
 	 */
@@ -511,6 +625,8 @@
 			ret = delInBackground(delList);
 		}else if(type == TOKEN_QUERY_PHOTO){
 			ret = queryPictureInBackground();
+		} else if (type == TOKEN_DELETE_DEVICE){
+			ret = delDeviceInBackground((DeviceFilter)cookie);
 		}
 		
 		return ret;
@@ -595,17 +711,7 @@
 					
 					if (db.delete(mTableName, whereClause, whereArgs) > 0){
 						realDel.add(bean);
-						
-						//删除本地存的图片
-						FileUtils.deleteFile(new File(bean.mPicture));
-						
-						//如果视频的路径为空的话就不执行后面的了
-						if(!bean.isVideo() || TextUtils.isEmpty(bean.mVideo)){
-							continue;
-						}
-						
-						//删除本地存的视频
-						FileUtils.deleteFile(new File(bean.mVideo));
+						deleteLocalFiles(bean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -627,6 +733,79 @@
 		
 		return ret;
 	}	
+
+	/**
+	 * The lookup and the deletes share one transaction on the writable database, so the rows
+	 * deleted are the rows found. Rows are matched by _id, which also removes rows whose image
+	 * path is null. ok is true only when the lookup worked and every row found was removed; a
+	 * device without rows gives ok true and an empty list.
+	 */
+	private OperateResult delDeviceInBackground(DeviceFilter filter) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		List<MediaItem> found = new ArrayList<MediaItem>();
+		List<MediaItem> realDel = new ArrayList<MediaItem>();
+		boolean queried = false;
+		try {
+			db.beginTransaction();
+			String sql = generateQuerySql(generateDeviceSelection(filter.type));
+			Cursor cursor = db.rawQuery(sql, new String[]{filter.devId});
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						found.add(createFromCursor(cursor));
+					}
+					queried = true;
+				} finally {
+					cursor.close();
+				}
+			}
+			
+			for (MediaItem bean : found) {
+				try {
+					String whereClause = "_id=?";
+					String[] whereArgs = new String[]{String.valueOf(bean.Id)};
+					
+					if (db.delete(mTableName, whereClause, whereArgs) > 0){
+						realDel.add(bean);
+						deleteLocalFiles(bean);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			// Same rule as delInBackground: commit only when at least one row was deleted.
+			if (!realDel.isEmpty())
+				db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+		
+		OperateResult ret = new OperateResult(realDel.size());
+		
+		ret.ok = queried && (found.size() == realDel.size());
+		ret.object = realDel;
+		
+		return ret;
+	}
+	
+	/**
+	 * 删除一行对应的本地文件:删除图片,视频类型且视频路径不为空时再删除视频
+	 */
+	private void deleteLocalFiles(MediaItem bean) {
+		//删除本地存的图片
+		if (bean.mPicture != null)
+			FileUtils.deleteFile(new File(bean.mPicture));
+		
+		//如果视频的路径为空的话就不执行后面的了
+		if(!bean.isVideo() || TextUtils.isEmpty(bean.mVideo)){
+			return;
+		}
+		
+		//删除本地存的视频
+		FileUtils.deleteFile(new File(bean.mVideo));
+	}
 
 	private OperateResult queryPictureInBackground(){
 		// Produces "select * from media where type=0 ORDER BY create_time ASC;", with the type
